The consignment transaction list always shows every row it is given, so stock movements of all types appear mixed together in one long list. A user who only wants to check, say, the pick-ups has to scroll past everything else. Let the screen that owns the list restrict it to a single transaction type, and go back to showing everything. Loading further pages has to keep working while a type is selected, even when none of the rows loaded so far match. Screens that never select a type should see no difference.

The adapter is a direct window onto the caller's list. getItemCount returns fStockKonsinyasiTrxModels.size(), and onBindViewHolder passes fStockKonsinyasiTrxModels.get(position) to the holder. There is no step in between where a row can be left out, so whatever the caller puts in the list is what the user scrolls through. The class comment says the row's TYPE chooses the labels, the badge colour and the quantity, which means rows of different kinds sit side by side with nothing to separate them.

A caller could get a narrower view today only by changing the list itself. That is unattractive, because the list is held by reference and is also where further pages are appended. Removing rows from it would lose data that has to be loaded again when the user wants everything back. Keeping a second list on the caller's side does not help much either, since the adapter takes its list in the constructor and the setters around here offer no way to swap it.

So the selection belongs in the adapter. I add setTypeFilter, which takes the TYPE to show, or null for all rows. ConsignmentTransactionActivity already holds the adapter in a field, so it can call this from whatever control it chooses. Which control that should be is a separate decision for that screen and is not part of this work.

The matching rows go into a second list, filteredModels, which refers to the same model objects in the same order. The shared list is only read. A small private method, getShownModels, returns filteredModels while a filter is set and the shared list otherwise, and both getItemCount and the bind go through it. That keeps the count and the row lookup from ever disagreeing about which list is in use, which would otherwise end in an index error.

I considered always filling the second list, even without a filter, because it would remove the branch. I reject that because it changes timing for existing callers. Today the count follows the shared list at once, so a caller that appends rows and uses one of RecyclerView's own notify methods instead of notifyDataChanged gets correct results. With a permanent copy, that caller would see a stale count. Reading the shared list directly when typeFilter is null preserves exactly that behaviour.

With a filter set, the copy has to be refreshed when the caller appends. notifyDataChanged is the natural point, as the class comment already requires a call to it after appending. It now refills filteredModels before calling notifyDataSetChanged, so the count is right by the time the view asks for it. A caller that combines a filter with the finer-grained notify methods would report positions of the shared list, which no longer line up, and the comment on setTypeFilter says that notifyDataChanged is needed.

Take three rows with TYPE FILL, PICK and FILL. At present getItemCount gives 3 and position 1 is the PICK row, and nothing the caller does to the adapter changes that. After setTypeFilter("PICK") the count is 1 and position 0 is that same PICK row. After setTypeFilter(null) the count is 3 again and position 1 is the PICK row, because the caller's list was never touched.

Paging needs more care than the filtering itself. The existing condition asks for more when position >= getItemCount() - 1, the flag is true and a listener is set. Since getItemCount now reports the shown rows, this line works unchanged for a filter with at least one match: in the example above, binding position 0 satisfies 0 >= 0 and onLoadMore is called. I extend the comment there so that the meaning of the last position is clear.

The case that breaks is a filter with no match at all. Suppose 20 rows are loaded, all FILL, and the user selects SISA. The count is 0, so nothing is bound, so the condition is never evaluated and onLoadMore is never called. The user would face an empty list even though a later page may hold SISA rows. That is why notifyDataChanged finishes by calling requestMoreIfNothingMatches, which asks the listener directly when the filter leaves nothing to show.

That direct request could run away if left unguarded. If the listener appends nothing and calls notifyDataChanged again before the caller has turned the flag off, each call would trigger the next, and with a listener that works synchronously this would be endless recursion. I therefore store the size of the shared list in emptyRequestSize when asking, and do not ask again while the size is the same. With the 20 rows, one request goes out at 20. If a page brings the list to 40 with one SISA row, the count becomes 1 and normal paging by binding takes over. If nothing arrives, the size is still 20 and no second request is made.

Two more conditions belong in that method. An empty shared list makes no request, because loading the first page is the caller's business and an empty list triggers nothing today either. The flag and the listener are checked just as in the bind, so setMoreDataAvailable(false) still ends all loading. One limit remains: a caller that replaces the contents by a different set of the same size, after a request that brought nothing, does not get a fresh request until the size or the filter changes. I accept that in exchange for guaranteed termination.

In setTypeFilter, choosing the value already in force returns early. Without that, tapping the same choice twice would rebind every visible row, and each rebind repeats the master lookup. It would also reset emptyRequestSize and send a second request while the first may still be running. A real change of filter does reset it to -1, since a different type deserves its own attempt at the same list size.

Matching uses typeFilter.equals on the row's TYPE, an exact and case-sensitive comparison. Written this way round, a row without a TYPE simply does not match. I do not validate the argument against a fixed set of names: a value that no row carries gives an empty list and follows the same paging path as any other type without matches. Restricting the values here would only create a second place to maintain when a new type appears.

Tests should pin down that without a filter the count follows the shared list even before any notification, that a filter keeps order and leaves the caller's list untouched, and that rows appended before notifyDataChanged show up only if they match. For paging they should check that 20 non-matching rows produce exactly one onLoadMore call, that a repeated notifyDataChanged at the same size adds none, that growth to 40 without a match adds one, and that none is made once setMoreDataAvailable(false) has been called.

@@ -5,7 +5,9 @@
  * bound, then has the holder fill its views. Each bind looks up the product master record by PCODE
  * and uses the row's TYPE to choose the labels, the badge colour and which quantity to show. The
  * list is held by reference, so a caller that appends rows must call notifyDataChanged, and must
- * call setMoreDataAvailable(false) once nothing more can load.
+ * call setMoreDataAvailable(false) once nothing more can load. A caller can restrict the rows to
+ * one TYPE with setTypeFilter; positions and the item count then refer to the matching rows only,
+ * and the caller's list itself is never changed.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -33,10 +35,28 @@
 public class ConsignmentTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity context;
     /**
-     * Shared with the caller; getItemCount and every bind read it directly, so changes appear only
-     * after notifyDataChanged.
+     * Shared with the caller and only read here. Without a type filter getItemCount and every bind
+     * read it directly, so changes appear only after notifyDataChanged.
      */
     private ArrayList<FStockKonsinyasiTrxModel> fStockKonsinyasiTrxModels;
+
+    /**
+     * The TYPE a row must have to be shown, or null to show every row.
+     */
+    private String typeFilter;
+
+    /**
+     * The rows of the shared list that match typeFilter, in the same order. Used only while a
+     * filter is set, and refilled by notifyDataChanged.
+     */
+    private final ArrayList<FStockKonsinyasiTrxModel> filteredModels = new ArrayList<>();
+
+    /**
+     * Size of the shared list when more data was last requested because no row matched the filter,
+     * or -1 if that has not happened for the current filter. Prevents asking again until the list
+     * has changed in size.
+     */
+    private int emptyRequestSize = -1;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -69,26 +89,31 @@
         holder.setIsRecyclable(false);
         // Fires on the last position: with 20 rows, binding position 19 calls onLoadMore. It fires
         // again every time that row is rebound while the flag is true, so the listener or the
-        // caller must prevent duplicate loads.
+        // caller must prevent duplicate loads. With a type filter, the last position is the last
+        // matching row; a filter without any match is handled by requestMoreIfNothingMatches.
         if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
         // The cast holds because onCreateViewHolder only ever returns a ConsignmentHolder,
         // whatever the viewType.
         ConsignmentHolder consignmentHolder = (ConsignmentHolder) holder;
-        consignmentHolder.bindData(fStockKonsinyasiTrxModels.get(position), position);
+        consignmentHolder.bindData(getShownModels().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return fStockKonsinyasiTrxModels.size();
-    }
-
-    /**
-     * Triggers a full rebind, which re-runs the master lookup for every visible row.
+        return getShownModels().size();
+    }
+
+    /**
+     * Applies the type filter to the current contents of the shared list, then triggers a full
+     * rebind, which re-runs the master lookup for every visible row. Calls the load-more listener
+     * if a filter is set and none of the loaded rows match it.
      */
     public void notifyDataChanged(){
+        applyTypeFilter();
         notifyDataSetChanged();
+        requestMoreIfNothingMatches();
     }
 
     public void setItemClickListener(OnItemClickListener<FStockKonsinyasiTrxModel> itemClickListener) {
@@ -101,6 +126,57 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows only the rows whose TYPE is exactly the given value, such as FILL, PICK or SISA; null
+     * shows every row again. Passing the value already in force does nothing. While a filter is
+     * set, rows added to the shared list must be announced with notifyDataChanged.
+     */
+    public void setTypeFilter(String typeFilter) {
+        if(typeFilter == null ? this.typeFilter == null : typeFilter.equals(this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        emptyRequestSize = -1;
+        notifyDataChanged();
+    }
+
+    /**
+     * The list that positions refer to: the shared list itself, or the matching rows while a
+     * filter is set.
+     */
+    private ArrayList<FStockKonsinyasiTrxModel> getShownModels() {
+        return typeFilter == null ? fStockKonsinyasiTrxModels : filteredModels;
+    }
+
+    private void applyTypeFilter() {
+        filteredModels.clear();
+        if(typeFilter == null) {
+            return;
+        }
+        for(FStockKonsinyasiTrxModel fStockKonsinyasiTrxModel : fStockKonsinyasiTrxModels) {
+            if(typeFilter.equals(fStockKonsinyasiTrxModel.getTYPE())) {
+                filteredModels.add(fStockKonsinyasiTrxModel);
+            }
+        }
+    }
+
+    /**
+     * With no matching row nothing is bound, so onBindViewHolder cannot ask for the next page.
+     * This asks instead, at most once in a row for the same size of the shared list. An empty
+     * shared list is left alone, because the first load is up to the caller.
+     */
+    private void requestMoreIfNothingMatches() {
+        int size = fStockKonsinyasiTrxModels.size();
+        if(typeFilter == null || !filteredModels.isEmpty() || size == 0 || size == emptyRequestSize) {
+            return;
+        }
+        if(isMoreDataAvailable && onLoadMoreListener != null) {
+            // Stored before the call, since the listener may call notifyDataChanged right away.
+            emptyRequestSize = size;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     private class ConsignmentHolder extends RecyclerView.ViewHolder{
